A reply to a schedule comment takes every photo path held by the comment, however many there are. A screen that wants small replies has to rewrite the comment's photo string itself before sending. It should be possible to create a schedule comment source with a maximum number of photos per reply, zero meaning text only, so that just the first ones are taken. A negative maximum should be refused. Photos must not vanish silently, so the source should also tell how many a given comment would lose. Sources created the way they are today must behave exactly as now.

When a reply is built today, the photo string of the comment is split on ";" and the resulting list becomes the paths for the request. The only decision made along the way is whether the string is null or empty, in which case the list stays empty. Nothing bounds the number of paths, so a comment with twelve of them gives a list of twelve.

The need comes from the source having no say in this. Its constructor takes the schedule, the two times and the visit type, and none of these concerns photos. A screen that wants at most three photos on a reply has to cut the ";"-separated string before handing the comment over, which means knowing how that string is put together. That knowledge already sits in the reply code, so the limit belongs beside it.

I make the limit a property of the source, given at construction like the other values, which are all final fields. The alternative is an extra argument on buildReplyRequest, but that method is an override, so the argument would have to go into the CommentSource interface and touch sources that have no interest in it. A setter would also work, but it would make the source mutable, and SchedulePhotoUploadListener keeps a reference to its owner, so I prefer a value that cannot change while an upload is probably still running.

The four-argument constructor stays with the same signature and delegates to the new one with NO_PHOTO_LIMIT. That constant is Integer.MAX_VALUE, which lets the counting arithmetic work without a special case. In the place that picks the paths I still test for it explicitly and return the split list untouched. Existing sources therefore get the same list as before, element for element, including any empty pieces in it.

Those empty pieces are the edge case that needs care. Splitting "a.jpg;;b.jpg" gives "a.jpg", "" and "b.jpg". If a limit of 2 simply took the first two elements, the reply would carry "a.jpg" and an empty path, and a real photo would lose its place to nothing. So a limited source skips empty pieces and counts only real paths. For a source without a limit I leave them in, because dropping them there would alter what current callers send, and that is a separate question.

Take "a.jpg;b.jpg;c.jpg" as an example. Under the present lines the list has three paths, and there is no way to ask for fewer. With a limit of 2 the new lines give "a.jpg" and "b.jpg", and the omitted count is 1. With the four-argument constructor the list still has three paths and the omitted count is 0. For "a.jpg;;b.jpg" with a limit of 2, the result is "a.jpg" and "b.jpg" with an omitted count of 0, whereas the present split yields three elements with the empty one in the middle.

Keeping the first photos rather than the last follows the order of the string, which is probably the order in which the user picked them. It is also the easier rule to explain on a screen. Throwing when a comment exceeds the limit would be harsher than needed, since the text and the first photos are still worth sending, and the caller would then have to trim the string after all.

Trimming without a word would be a poor outcome for the user, though. That is why the source also offers countOmittedPhotos, which takes the comment and returns how many real paths fall beyond the limit. A screen can call it before building the request and warn, or let the user choose again. It only reads the comment, so calling it has no effect on the reply. It shares the splitting helper with the reply code, so the two cannot disagree about what counts as a path.

Zero is a meaningful limit: it gives an empty list, the same thing a comment without photos gives today, so the reply goes out as text. A negative number has no sensible reading. In the path selection the size check would never match it, and every photo would slip through, the opposite of a limit. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made.

The request itself needs no new field. The listener fills the "photoUrls" array with one entry per added file, according to the description at the top, so fewer files should simply mean fewer entries. The server sees the kind of reply that a comment with fewer photos already produces. That description also deserves a sentence on the limit, since it summarises how replies treat photos.

The splitting moves into a small helper of its own together with its remark about null and empty values, which remains true there. The method that builds the reply then states only what it wants: the paths of the comment, cut to the limit. The helper returns a fresh empty list for a missing string, as the present code does, and the array-backed list otherwise.

Tests should pin the unlimited case first: with the four-argument constructor, "a.jpg;;b.jpg" must still give three elements, empty one included. Then come limits of 0, 2 and one larger than the number of photos, the empty piece that must not use up a place, and a null photo string, which must give no paths and an omitted count of 0. A last case checks that a limit of -1 is refused. The path selection is private, so the tests have to look at the files added to the built request; whether RequestParams exposes those conveniently still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the list and reply requests for one schedule over a time window. Every request carries
  * scheduleId, startTime, endTime and visitType. CommentManager uses it for URLs, parameters, and
  * the cache type and key. For replies, a SchedulePhotoUploadListener fills the "photoUrls" array
- * with one entry per added file.
+ * with one entry per added file. A source can be given a limit on the photos of one reply. It then
+ * takes only the first ones and can tell how many it leaves out.
  */
 package com.talnodex.comment.list;
 
@@ -20,16 +21,33 @@
 import org.json.JSONArray;
 
 public class ScheduleCommentSource implements CommentSource {
+    /** The limit of a source that takes every photo of a reply. */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
     private final String scheduleId;
     private final long startTime;
     private final long endTime;
     private final int visitType;
+    private final int maxReplyPhotos;
 
     public ScheduleCommentSource(String scheduleId, long startTime, long endTime, int visitType) {
+        this(scheduleId, startTime, endTime, visitType, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Creates a source whose replies take at most maxReplyPhotos photos. With 0, replies are text
+     * only.
+     */
+    public ScheduleCommentSource(String scheduleId, long startTime, long endTime, int visitType,
+                                 int maxReplyPhotos) {
+        if (maxReplyPhotos < 0) {
+            throw new IllegalArgumentException("Negative maxReplyPhotos: " + maxReplyPhotos);
+        }
         this.scheduleId = scheduleId;
         this.startTime = startTime;
         this.endTime = endTime;
         this.visitType = visitType;
+        this.maxReplyPhotos = maxReplyPhotos;
     }
 
     @Override
@@ -58,13 +76,7 @@
     public RequestParams buildReplyRequest(Comment comment) {
         final JSONArray content = new JSONArray();
 
-        List<String> paths = new ArrayList<>();
-        String photoUrl = comment.getPhotoUrl();
-        // A ";"-separated value such as "a.jpg;b.jpg" gives two paths. A null or empty value gives
-        // none, so no files are added.
-        if (!TextUtils.isEmpty(photoUrl)) {
-            paths = Arrays.asList(photoUrl.split(";"));
-        }
+        List<String> paths = limitPhotoPaths(splitPhotoPaths(comment));
 
         // The listener is set before addFiles so it is registered when the files are added;
         // content is the array it fills.
@@ -78,6 +90,19 @@
             .buildUserStr();
         params.setMultipart(true);
         return params;
+    }
+
+    /**
+     * Returns how many photos of the comment a reply leaves out because of the photo limit.
+     */
+    public int countOmittedPhotos(Comment comment) {
+        int photos = 0;
+        for (String path : splitPhotoPaths(comment)) {
+            if (!TextUtils.isEmpty(path)) {
+                photos++;
+            }
+        }
+        return Math.max(0, photos - maxReplyPhotos);
     }
 
     @Override
@@ -103,4 +128,31 @@
         return builder;
     }
 
+    private static List<String> splitPhotoPaths(Comment comment) {
+        String photoUrl = comment.getPhotoUrl();
+        // A ";"-separated value such as "a.jpg;b.jpg" gives two paths. A null or empty value gives
+        // none, so no files are added.
+        if (TextUtils.isEmpty(photoUrl)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(photoUrl.split(";"));
+    }
+
+    private List<String> limitPhotoPaths(List<String> paths) {
+        if (maxReplyPhotos == NO_PHOTO_LIMIT) {
+            return paths;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (kept.size() == maxReplyPhotos) {
+                break;
+            }
+            // "a.jpg;;b.jpg" has an empty piece, which must not use up a place.
+            if (!TextUtils.isEmpty(path)) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
 }
